The web view client already has the logic to abandon a page that never finishes loading: stop it and show the bundled error page. Nothing ever starts that check, though, so a page that hangs on a slow or dead server stays on screen indefinitely. I want an optional page-load time limit, in milliseconds, that can be passed when the client is created or changed later. It should be off by default so existing screens behave as they do now. It must not fire for the error page itself, and it must not fire after a page has finished, has failed, or its view is gone.

The client builds `mHandler` with a single message, 1. When that message is handled, it checks `myWebView.getProgress() < 100`. If so, it calls `stopLoading()` and routes the load into `onReceivedError` with `ERROR_CONNECT`, the same way a connection failure is handled. Nothing in the class ever posts that message. The timeout branch is dead, and a page whose server never answers keeps spinning, because the WebView reports no error on its own.

What is missing is the scheduling side plus a way to choose the delay. The natural point to arm the check is `onPageStarted`. It already records `myWebView`, which is the view the handler reads. The natural points to disarm it are `onPageFinished` and `onReceivedError`, because either one means the page has reached an outcome. I key everything on a named constant for message 1, so that the send, the removals and the `case` all refer to the same value and no bare `1` is left in the switch.

The delay has to come from callers, because a sensible limit depends on the screen and the network. The view currently constructs the client with `new GspWebViewClient()` and no arguments, so that constructor has to stay and keep today's behaviour exactly. I therefore store the limit in a `long` field that defaults to zero, and I treat any value of zero or less as "no limit". I add an explicit no-argument constructor, a constructor that takes the limit, and a setter and getter, so the value can be changed after the view has installed the client. I considered making a fixed default such as a few seconds always active. I rejected it because it would silently change every existing screen, including slow but legitimate loads.

In `onPageStarted` I first remove any pending check and only then send a new delayed one. Redirect chains and link clicks call `onPageStarted` again for each new url. Without the removal, an older message could fire partway through the new load and judge it by the wrong clock. Restarting the timer per started page matches how the handler thinks of "the page" in `myWebView`.

The error page needs care. Its url is `file:///android_asset/error/error.html`, and `onPageFinished` already skips it by testing `url.contains("error")`. If the check were armed for it and it somehow stalled, the handler would call `onReceivedError` on that same view. Because `errorView` equals the view, nothing would be loaded, but the cache, history and session cookie would be cleared a second time for no reason. I use the same `contains("error")` test in `onPageStarted` to leave the error page unchecked, and I also skip a null url. This keeps the two hooks consistent about what counts as the error page.

Disarming in `onPageFinished` happens before the `destroyed` test. A finished load should cancel its check whether or not the view is still alive. In `onReceivedError` the removal comes first as well. This covers real network errors reported by the WebView, and it is harmless when the handler itself is the caller, since by then the message has already been delivered. `stopLoading()` may itself lead to `onPageFinished`, which would also remove a message that is no longer queued. That causes no problem.

A message can still arrive after the view has been torn down, for instance when the screen closes mid-load and the last removal never ran. Calling `stopLoading` and then `loadUrl` on a destroyed view is wrong. Since `GspWebView` exposes `destroyed` and `onPageFinished` already honours it, I add the same guard to the handler's condition before the progress test. The setter also removes any queued check when the limit is turned off, so disabling the feature takes effect at once rather than after one more stray timeout.

Two examples make the behaviour concrete. Take the default client and a page that stalls at 40 percent. Today nothing is posted, the progress stays at 40, and no error page ever appears. With the new lines and `pageTimeout` still 0, `onPageStarted` only removes messages and sends nothing, so the result is identical. Now take `setPageTimeout(15000)` and the same stalled page. At 15000 ms the handler sees progress 40, which is below 100, and the view is not destroyed. It stops the load and calls `onReceivedError` with "The connection to the server was unsuccessful." and `errolUrl`. That clears cache and history and loads the error page. If instead the page finishes at 3000 ms, `onPageFinished` removes the message and nothing happens at 15000 ms.

A test should pin down several things. The no-argument constructor leaves `getPageTimeout()` at 0 and never posts a message. A positive limit posts exactly one pending check per started page, and a second `onPageStarted` replaces it rather than adding another. Finishing or failing a page leaves no pending check. A start on the error url schedules nothing. A destroyed view is left alone when the check fires. Finally, setting the limit to 0 while a check is pending cancels it.

Nothing else in the file has to change. The cookie syncing, the url rewriting in `shouldOverrideUrlLoading` and the SSL handling are unrelated to load timing. The error message text, the error code and the error page url are reused exactly as the handler already uses them. The comment above the handler is updated, because the message now has a name and a sender.

@@ -28,6 +28,15 @@
      * first.
      */
     private GspWebView myWebView;
+    /**
+     * Milliseconds a started page may take before it is stopped and the error page is shown;
+     * zero or less (the default) leaves loads without a time limit.
+     */
+    private long pageTimeout = 0;
+    /**
+     * Handler message that checks whether the page started last has finished in time.
+     */
+    private static final int MSG_PAGE_TIMEOUT = 1;
 
     /**
      * Calls window.init only when the page defines one.
@@ -38,16 +47,17 @@
      */
     private String errolUrl = "file:///android_asset/error/error.html";
 
-    // Message 1: if the page has not finished loading, stop it and show the error page
+    // MSG_PAGE_TIMEOUT, sent pageTimeout ms after a page starts: if the page has not finished
+    // loading, stop it and show the error page
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_TIMEOUT:
                     // A progress below 100 means the page never finished, so the load is stopped
-                    // and handled like a connection failure.
-                    if (myWebView.getProgress() < 100) {
+                    // and handled like a connection failure. A destroyed view is left alone.
+                    if (!myWebView.destroyed && myWebView.getProgress() < 100) {
                         myWebView.stopLoading();
                         onReceivedError(myWebView, ERROR_CONNECT,
                                 "The connection to the server was unsuccessful.", errolUrl);
@@ -59,15 +69,49 @@
         }
     };
 
+    public GspWebViewClient() {
+        this(0);
+    }
+
+    /**
+     * @param pageTimeout milliseconds a page may load before the error page is shown; zero or
+     *                    less means no limit
+     */
+    public GspWebViewClient(long pageTimeout) {
+        this.pageTimeout = pageTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may load before it is abandoned. A value of zero or
+     * less turns the limit off and drops any check already waiting.
+     */
+    public void setPageTimeout(long pageTimeout) {
+        this.pageTimeout = pageTimeout;
+        if (pageTimeout <= 0) {
+            mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        }
+    }
+
+    public long getPageTimeout() {
+        return pageTimeout;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         myWebView = (GspWebView) view;
         myWebView.pageUrl = url;
+        // Each started page restarts the clock; the error page itself is never timed.
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        if (pageTimeout > 0 && url != null && !url.contains("error")) {
+            mHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, pageTimeout);
+        }
     }
     @Override
     public void onPageFinished(WebView view, String url) {
         GspWebView webview = (GspWebView) view;
+        // The page finished, so its timeout check is no longer needed.
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
         if (!webview.destroyed) {
             if (url.contains("error")){
                 // nothing is injected into the error page
@@ -83,6 +127,8 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         GspWebView webview = (GspWebView) view;
+        // The load has failed, so no timeout check should fire for it later.
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
         // Every error drops cache, history and session cookies, even when the error page itself
         // failed.
         webview.clearCache(true);
